When temperatures for a period are already stored but the fetch for that period fails, for instance with no network, the stored values are emitted and then immediately followed by null. The chart is left with nothing although usable data exists. A failed fetch should leave the stored temperatures as the last value. Null should remain the result only when nothing is stored or there is no current location.

At present `toDataFlow` reads the stored map into `cachedData`, waits for `fetch`, and returns `flowOf(cachedData, data)` whatever `data` holds. The header comment says that a failed fetch yields null, so after a failure the second emission is null. Both values are ready before the flow emits anything, so the stored values arrive and null replaces them straight away. Any collector that renders the latest value ends up with no temperatures, and the stored rows are useless exactly when they are most needed.

Take a period that starts on 1 March 2024 with one stored value, 5.2 for 4 March, and a fetch that fails. The present code emits a map with that one entry and then null. With the change, the same map is the only emission, so it stays the latest value. If nothing is stored and the fetch fails, the present code emits an empty map followed by null, while the new code emits only the empty map. `toIndexedList` turns an empty map into null, so callers still learn that there is no data, although they receive that null once instead of twice.

I branch on `data == null` and leave out the second emission. Writing `fetch(...) ?: cachedData` would be shorter, but it would emit the same map twice and make a collector process identical values again. Reading the dao again after a failure would cost another query for rows that `cachedData` already holds. Emitting the stored map before the fetch starts would also be attractive, because the chart could fill sooner. However, that changes the timing of every load and would not by itself stop the null that follows a failure, so I leave it out.

The check has to be for null and not for emptiness. A successful fetch that returns no points probably gives an empty map, and that is a real answer from the server which should still replace older stored values. A successful fetch therefore keeps its two emissions in the same order. The missing location id is a separate case with no stored values to fall back on, and it keeps yielding null. The header and the comment on `toDataFlow` both describe the old outcome, so they have to change together with the return.

Tests should pin down the exact list of emissions from `toDataFlow`: only the stored map when the fetch fails, the stored map and then the fetched one when it succeeds, and an empty fetched map still coming second. One more test through `invoke` should confirm that a failure with nothing stored gives null. `UsageViewModel` takes this use case as a dependency, so I still have to check that it does not rely on a trailing null to detect a failed load.

@@ -3,8 +3,9 @@
  * the stored rows from TemperatureDao, then fetches the same range from EliqApi, and emits the
  * stored map followed by the fetched one. Each map is turned into a list indexed by days or months
  * from the period's start. A successful fetch is written to the dao before the list is returned,
- * so a later read of that range finds it. A failed fetch or a missing location id yields null
- * instead of an error.
+ * so a later read of that range finds it. If the fetch fails, only the stored map is emitted, so
+ * stored temperatures stay available without a connection. A failed fetch with nothing stored, or
+ * a missing location id, yields null instead of an error.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -56,7 +57,11 @@
             .flowOn(Dispatchers.Default)
     }
 
-    // Emits the cached values first, then the freshly fetched ones.
+    /**
+     * Emits the cached values first, then the freshly fetched ones. If the fetch fails, the cached
+     * values are the only emission, so that they are not replaced by null. With nothing cached
+     * either, that emission is an empty map, which toIndexedList turns into null.
+     */
     internal suspend fun toDataFlow(
         locationId: Int?,
         resolution: Resolution,
@@ -69,10 +74,16 @@
         val start = dateFrom.atStartOfDay()
         val end = dateTo.atStartOfDay()
         val cachedData = readCached(locationId, resolution, start, end)
-        // Both the cache read and the fetch finish here, before the returned flow emits either
-        // value. The fetch also stores its result.
+        // Both the cache read and the fetch finish here, before the returned flow emits anything.
+        // A successful fetch also stores its result.
         val data = fetch(locationId, resolution, start, end)
-        return flowOf(cachedData, data)
+        // Only a failed fetch leaves the cached values as the last word. Any fetched map, even an
+        // empty one, is the newer answer and still follows them.
+        return if (data == null) {
+            flowOf(cachedData)
+        } else {
+            flowOf(cachedData, data)
+        }
     }
 
     /**
